The date picker resets the day to the 1st whenever the month wheel turns, and ignores the year wheel entirely. Changing only the year can then confirm a date like 29 February in a non-leap year. The picker should keep the chosen day where the new month allows, fall back to the month's last day otherwise, and react to year changes as well.

Today only `monthWheel` has a changing listener. When it fires, it rebuilds `days` from `buildDays` for the year and month at the wheels' current positions. It then installs a new adapter with current index 0, calls `dayWheel.setCurrentItem(0)`, and finally calls `highlightItem("0", dayAdapter)`. Two things follow from this. First, any month change throws away the day the user had picked. Second, the year wheel never rebuilds the list, and `buildDays` only adds 29 to February when the year passes its leap test. The `highlightItem("0", …)` call also matches nothing, because the item texts run from "1" upwards.

I want one listener shared by both wheels, with the rebuild logic moved into a private method. Adding a second anonymous listener for the year would duplicate the whole block, so a shared instance is simpler. The new method computes the new list first. It then takes the day wheel's current index and clamps it to the new list's last index. It reads that index before the adapter is replaced, so it still refers to the old list. The adapter is built with that index and the wheel is set to it. The highlight now uses the text of the kept day rather than "0". The method reads `monthWheel` directly instead of the listener's `wheel` argument, because the changed wheel may now be the year wheel. The file header says only a month change rebuilds the days, and that sentence has to be corrected too.

Here are two examples. Say the user has 31 January 2024 selected and turns the month to February. The current code builds 29 entries and jumps to the 1st. The new code clamps index 30 to 28 and shows the 29th. Now say the user has 29 February 2024 selected and turns the year to 2023. The current code leaves the 29-entry list alone, so confirm could report 2023-2-29. The new code rebuilds 28 entries and lands on the 28th.

A test should cover a month change from a long month to a shorter one, where the day must be clamped, and from a short month to a longer one, where the day must be kept. It should also check that a year change across a leap boundary in February yields 28 or 29 entries. Confirm still reports values by wheel position, so the listener callback the fragment receives is unchanged in shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with year, month and day wheels, reusing the address picker layout.
  * The constructor reads today's date, fills years from 2017 through the current year, months 1 to
- * 12 and the days of the current month, and places each wheel on today. Only a month change
- * rebuilds the day list and its adapter. Confirm reads the values at each wheel's current position
+ * 12 and the days of the current month, and places each wheel on today. A year or month change
+ * rebuilds the day list and its adapter, keeping the chosen day or the month's last day. Confirm
+ * reads the values at each wheel's current position
  * from the three lists and passes them to the listener, then closes the popup.
  */
 package com.drasaza.market.ui.widget;
@@ -121,25 +122,17 @@
 		dayWheel.setCurrentItem(currentDay-1);
 
 
-		// Only the month wheel is watched. Days are rebuilt for the chosen year and month,
-		// then reset to the first day; turning the year wheel leaves the day list as it is.
-		monthWheel.addChangingListener(new OnWheelChangedListener() {
-
+		// The year and month wheels are both watched, since February's length depends on the
+		// year. Days are rebuilt for the chosen year and month and the chosen day is kept,
+		// clamped to the last day of the new month.
+		OnWheelChangedListener dateChangedListener = new OnWheelChangedListener() {
 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				// Values are read by wheel position from years and months, so the month passed
-				// here is already 1 to 12.
-				days = buildDays(years.get(yearWheel.getCurrentItem()),months.get(wheel.getCurrentItem()));
-				dayAdapter = new DateAdapter(context, days, 0,
-						selectedTextSize, normalTextSize);
-				
-				dayWheel.setVisibleItems(5);
-				dayWheel.setViewAdapter(dayAdapter);
-				dayWheel.setCurrentItem(0);
-				highlightItem("0",dayAdapter);
+				rebuildDays();
 			}
-		});
+		};
+		yearWheel.addChangingListener(dateChangedListener);
+		monthWheel.addChangingListener(dateChangedListener);
 		
 		
 		
@@ -183,6 +176,25 @@
 				tv.setTextSize(normalTextSize);
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the day list for the year and month at the wheels' current positions, keeping the
+	 * chosen day, or the month's last day when the chosen day does not exist in it.
+	 */
+	private void rebuildDays(){
+		// Values are read by wheel position from years and months, so the month passed here is
+		// already 1 to 12.
+		List<Integer> newDays = buildDays(years.get(yearWheel.getCurrentItem()),months.get(monthWheel.getCurrentItem()));
+		int dayIndex = Math.min(dayWheel.getCurrentItem(), newDays.size() - 1);
+		days = newDays;
+		dayAdapter = new DateAdapter(context, days, dayIndex,
+				selectedTextSize, normalTextSize);
+		
+		dayWheel.setVisibleItems(5);
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(dayIndex);
+		highlightItem(days.get(dayIndex) + "",dayAdapter);
 	}
 	
 	private void initCurrentDate(){
